Scrolling the saved job postings list does more work than needed. Every time a row is drawn or redrawn, including each toggle of delete mode and each select-all tap, a brand-new checkbox listener object is allocated for it. Rows should be bound without that per-row allocation, while checking, unchecking, select-all and the "已选中N条" counter behave exactly as they do now.

Today getView ends every bind by calling setOnCheckedChangeListener with a fresh anonymous CompoundButton.OnCheckedChangeListener. getView is the adapter's hot path. It runs for each row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and that happens in setDelMode, setData (which the select-all click calls) and DelItem. So a list of 40 favourites scrolled top to bottom allocates about 40 listeners. Every delete-mode toggle then allocates one more per visible row. Each of those listeners captures holderView and the bound entity, and the previous one becomes garbage as soon as it is replaced.

The listener barely needs that per-bind state. It already reads the row position from the checkbox tag, not from a captured index. The tag is refreshed at the top of getView in both the new-view and recycled-view branches. The only other captured value is entity, which is just mData.get(i) at bind time. So one listener can serve the whole adapter. I plan to keep a single final field in MyAdapter that takes the position from buttonView.getTag(), which is the same checkbox the old code reached through holderView, and looks the entity up with mData.get(pos) only when it actually has to put it into map. I attach it once, when a row view is first inflated. Binding a recycled row then only updates the tag and the checked state. Capturing the entity in the holder instead would still need a write per bind, and nothing gains from that.

The main edge case is that setChecked fires whatever listener is attached during bind. With the shared listener the tag already holds the new position i by then. setChecked(map.containsKey(i)) therefore either checks a row whose position is already a key, or unchecks a row that is not, and both branches fall through without touching map. The isClear branch only unchecks rows while map is empty, which is also a no-op. This is the same outcome as now. The listener is only invoked when the state actually changes, so the counter text is refreshed in the same cases as before, plus when a newly inflated row binds as checked, which just rewrites the same count. The select-all logic, the map.size() == mData.size() comparison and the tvNum text stay exactly as they are. The once-per-row comment about a new listener on every bind has to go.

For a concrete case, ticking the row at adapter position 2 now calls the listener with tag 2 and puts mData.get(2) under key 2. Before, the captured entity was that same element, so map ends up identical and the delete request joins the same ids. With three rows, checking all three still sets map size to 3, which equals mData.size(), and the select-all box becomes checked.

A test should check a row, scroll it off and back so its view is recycled, and confirm the box is still checked. It should also confirm that map holds the right entity for that position and the counter still reads one. After that it should check that deleting the selected rows still removes exactly those entries.

@@ -417,6 +417,40 @@
             return 0;
         }
 
+        /**
+         * Shared by every row checkbox; the row position comes from the checkbox tag, so binding
+         * a row needs no new listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                int pos = ((Integer) buttonView.getTag()).intValue();
+                // Checking adds the position to map, and the select-all box is checked once
+                // map holds as many entries as there are rows; unchecking removes it and
+                // clears select-all.
+                if (isChecked) {
+                    if (!map.containsKey(pos)) {
+                        map.put(pos, mData.get(pos));
+                        if(map.size() == mData.size()){
+                            isSelectAll = true;
+                            selectAll.setChecked(true);
+                        }
+                    }
+                } else {
+                    if (map.containsKey(pos) && map != null) {
+                        map.remove(pos);
+                        isSelectAll = false;
+                        selectAll.setChecked(false);
+                    }
+                }
+                // The counter is refreshed after every checkbox change.
+                selectionNum = map.size();
+                tvNum.setText("已选中" + selectionNum + "条");
+            }
+        };
+
         @Override
         public View getView(int i, View contentView, ViewGroup viewGroup) {
             final HolderView holderView;
@@ -427,6 +461,8 @@
                 // The position is stored on the checkbox so the listener can read which row it
                 // belongs to.
                 holderView.checkBox.setTag(i);
+                // The shared listener is attached once per row view; recycled views keep it.
+                holderView.checkBox.setOnCheckedChangeListener(mCheckListener);
                 contentView.setTag(holderView);
             } else {
                 holderView = (HolderView) contentView.getTag();
@@ -471,37 +507,6 @@
             if (isClear && map.isEmpty()){
                 holderView.checkBox.setChecked(false);
             }
-            // A new listener is attached on every bind, holding this row's entity for map.
-            holderView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    int pos = ((Integer) holderView.checkBox.getTag())
-                            .intValue();
-                    // Checking adds the position to map, and the select-all box is checked once
-                    // map holds as many entries as there are rows; unchecking removes it and
-                    // clears select-all.
-                    if (isChecked) {
-                        if (!map.containsKey(pos)) {
-                            map.put(pos, entity);
-                            if(map.size() == mData.size()){
-                                isSelectAll = true;
-                                selectAll.setChecked(true);
-                            }
-                        }
-                    } else {
-                        if (map.containsKey(pos) && map != null) {
-                            map.remove(pos);
-                            isSelectAll = false;
-                            selectAll.setChecked(false);
-                        }
-                    }
-                    // The counter is refreshed after every checkbox change.
-                    selectionNum = map.size();
-                    tvNum.setText("已选中" + selectionNum + "条");
-                }
-            });
             return contentView;
         }
     }
